On the oil card list screens, the drop-down popups gain extra fragments whenever the activity is recreated, for example after a rotation. The fragments restored from saved state stay in drop_down_sort and drop_down_sort1, and new ones are added on top. The restored ones are never connected to the current drop-down menu, so leftovers pile up behind the live popup. After a recreation, each popup should hold only the freshly built fragment, connected to the current menu, and no state from the old one. A first launch, and a screen whose getType matches neither popup kind, should behave as they do now.

The weakness is in how buildDropView fills the two popup containers. It calls leftFragment or dateFragment for drop_down_sort and rightFragment for drop_down_sort1. Each of these helpers builds a new fragment and passes it to add() in its own transaction. None of them checks whether the container already has a fragment.

On a first launch there is nothing to check, so this works. On a recreation, however, supportFragmentManager restores the fragments that were saved with the previous activity instance, and they keep their container ids. buildDropView then adds another fragment to each container. The restored fragment and the new one end up in the same container, one over the other.

The restored fragments are worse than mere duplicates. setDrop is called only on the value that each helper returns, which is always the new instance. A restored fragment therefore never receives baseBinding.dropDownMenu from this code. If its view handles a selection or tries to close the menu, it probably works with a missing menu, although the fragment classes would have to be checked for the exact effect.

Take a screen where getType returns SORT. After the first launch, drop_down_sort and drop_down_sort1 hold one fragment each. After one recreation the present lines leave two in each, and after a second recreation three, because the two saved ones are restored and one more is added. With the new lines the count is one in each container after every recreation.

The case where getType matches neither constant is slightly different. The present code adds nothing to drop_down_sort, but it still adds headerView to popupViews, so the left popup stays empty. Only drop_down_sort1 grows, from one fragment to two after a recreation. The new code keeps the empty left popup and holds the right container at one fragment.

The tempting fix is to look up the restored fragment and reuse it instead of building a new one. I decide against that because buildLeftFragment, buildRightFragment and buildLeftTimeFragment are supplied by the subclasses, which probably attach callbacks or data to the instance they return. A fragment recreated by the framework would lack that setup. Calling setDrop on it would fix only the part of the wiring that this class knows about.

Another option is to swap add() for replace(), which would also clear the container. The drawback is timing, because commit() only schedules the transaction. The restored fragments could get as far as creating their views, without a menu, before the replacement runs. I would rather have them gone before any of the new popups are built.

So buildDropView starts with removeRestoredFragments. It filters supportFragmentManager.fragments by id against popupContainerIds, which lists drop_down_sort and drop_down_sort1. It removes the matches with commitNow(), so they are out of the manager before the method goes on. Filtering by container id means that a fragment which a subclass places elsewhere is left alone. When nothing matches, as on a first launch, the method returns without opening a transaction.

commitNow() is stricter than commit(), because it throws if the fragment manager is already executing transactions. buildDropView is called from initDropView, which probably runs while the activity is being created, after the saved fragments have been restored. That is a safe point for a synchronous removal. The base class still has to be checked to confirm that order, since the removal finds nothing if it runs before the restore.

With the removal in place, the three add helpers are worth reshaping as well. They are the same transaction written three times, and they differ only in which builder they call. I split them into choosing a fragment and adding it. buildLeftPopupFragment returns the sort fragment, the date fragment or null, depending on getType. buildRightPopupFragment returns the right one. Both call setDrop, so a fragment is connected to the menu before it enters a transaction.

addPopupFragments then puts both fragments into their containers in a single transaction, and skips the left container when it receives null. It still uses commit() rather than commitNow(), because the containers live in headerView and headerView1. Those views are handed over only in the setDropDownMenu call at the end of buildDropView, and each container id must be findable when the transaction runs. The add is still scheduled before that call, as it is today.

For the subclasses nothing changes in what they have to provide. GasStationActivity and OilAccountActivity both extend OilBaseActivity, and the helpers being replaced are private, so neither can depend on them. The builder functions are called under the same getType conditions as before, and popupViews is still filled left and then right, which keeps it in step with the titles from buildPopTitle.

One effect is deliberate: anything that a restored popup fragment brought back from its saved state is discarded along with it. That probably costs little, because the new fragment already lies over the restored one. Bringing the popup selection back would also need the matching filter in the activity, which is a separate feature. The class comment should state the removal, so that nobody expects popup state to survive.

A test should launch a concrete subclass, recreate it twice, and count the fragments whose id is drop_down_sort or drop_down_sort1, expecting exactly one for each. It should run for both SORT and CHOICETIME, and check that the surviving left fragment is the instance built by the current activity. A third case with another getType value should find no fragment in drop_down_sort and one in drop_down_sort1. A fragment added by the test to a different container should still be present after the recreation.

@@ -2,7 +2,9 @@
  * Shared base for the oil card list screens. It inflates a content view holding a RecyclerView and
  * a chosen-time bar, then hands that view and two popup views to the drop-down menu in
  * baseBinding. Subclasses supply the adapter, titles, fragments and getType. buildDropView adds
- * the fragments through supportFragmentManager into drop_down_sort and drop_down_sort1.
+ * the fragments through supportFragmentManager into drop_down_sort and drop_down_sort1. When the
+ * activity is recreated, it first removes the fragments restored into those two containers, so
+ * popup fragments always start fresh and their saved state is not kept.
  */
 package com.pelvotra.driver.business.oilcard
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvotra.base_mvvm.base.BaseMVVMActivity
 import com.pelvotra.base_mvvm.base.BaseMVVMAdapter
@@ -33,6 +36,11 @@
      * Filled left, then right, in the same order as the titles from buildPopTitle.
      */
     private val popupViews: MutableList<View> = ArrayList()
+    /**
+     * The containers that buildDropView fills. Fragments found in them before that are leftovers
+     * from a previous instance of the activity.
+     */
+    private val popupContainerIds: List<Int> = listOf(R.id.drop_down_sort, R.id.drop_down_sort1)
     /**
      * Set only in buildDropView, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -66,6 +74,10 @@
     }
 
     override fun buildDropView() {
+        // Must come before the new fragments are added, or it would have to tell them apart from
+        // the restored ones.
+        removeRestoredFragments()
+
         // Built first so the RecyclerView below and subclasses reading mContentAdapter share one
         // instance.
         mContentAdapter = buildContentAdapter()
@@ -83,20 +95,15 @@
         recyclerView.adapter = mContentAdapter
         val headerView = LayoutInflater.from(this)
             .inflate(R.layout.tms_query_lib_sort_content_layout, null)
-        // If getType returns neither value, no left fragment is added, but headerView is still
-        // used as the left popup.
-        if (getType() == SORT) {
-            leftFragment(R.id.drop_down_sort).setDrop(baseBinding.dropDownMenu)
-        } else if (getType() == CHOICETIME) {
-            dateFragment(R.id.drop_down_sort).setDrop(baseBinding.dropDownMenu)
-        }
         popupViews.add(headerView)
-
 
         val headerView1 = LayoutInflater.from(this)
             .inflate(R.layout.tms_query_lib_sort_content_layout1, null)
-        rightFragment(R.id.drop_down_sort1).setDrop(baseBinding.dropDownMenu)
         popupViews.add(headerView1)
+
+        // If getType returns neither value, no left fragment is added, but headerView is still
+        // used as the left popup.
+        addPopupFragments(buildLeftPopupFragment(), buildRightPopupFragment())
 
 
         baseBinding.dropDownMenu.setDropDownMenu(buildPopTitle(), popupViews, contentLayout)
@@ -111,30 +118,51 @@
     var tvTime: TextView? = null
 
 
-    private fun leftFragment(containerViewId: Int): BaseDropDownSortFragment<*, *> {
-        return buildLeftFragment().also {
-            // commit() only schedules the transaction, so the container id must be findable when
-            // it runs rather than at this call; each call creates and adds a new fragment.
-            supportFragmentManager.beginTransaction()
-                .add(containerViewId, it)
-                .commit()
+    /**
+     * Restored fragments never get setDrop and lack whatever the subclass sets up in its build
+     * functions, so they are dropped instead of reused.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filter { it.id in popupContainerIds }
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // Runs at once, so the old fragments are gone before the new popups are built.
+        transaction.commitNow()
+    }
+
+    /**
+     * Null when getType returns neither SORT nor CHOICETIME.
+     */
+    private fun buildLeftPopupFragment(): Fragment? {
+        return when (getType()) {
+            SORT -> buildLeftFragment().also {
+                it.setDrop(baseBinding.dropDownMenu)
+            }
+            CHOICETIME -> buildLeftTimeFragment().also {
+                it.setDrop(baseBinding.dropDownMenu)
+            }
+            else -> null
         }
     }
 
-    private fun rightFragment(containerViewId: Int): BaseDropDownSortFragment<*, *> {
+    private fun buildRightPopupFragment(): Fragment {
         return buildRightFragment().also {
-            supportFragmentManager.beginTransaction()
-                .add(containerViewId, it)
-                .commit()
+            it.setDrop(baseBinding.dropDownMenu)
         }
     }
 
-    private fun dateFragment(containerViewId: Int): BaseDropDownChoiceDateFragment {
-        return buildLeftTimeFragment().also {
-            supportFragmentManager.beginTransaction()
-                .add(containerViewId, it)
-                .commit()
+    private fun addPopupFragments(leftFragment: Fragment?, rightFragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        leftFragment?.let {
+            transaction.add(R.id.drop_down_sort, it)
         }
+        transaction.add(R.id.drop_down_sort1, rightFragment)
+        // commit() only schedules the transaction, so the container ids must be findable when it
+        // runs rather than at this call.
+        transaction.commit()
     }
 
 
